The numeric readers in ByteParseUtil quietly return wrong values when asked for a length they cannot hold. Asking the int reader for more than 4 bytes, or the long readers for more than 8, drops the leading bytes and returns what is left as if it were valid. The signed reader given a length of 0 returns the byte at the offset instead of 0. Telemetry lengths come straight from the packet, so a malformed field turns into a plausible but wrong measurement. Lengths that do not fit, and negative lengths, should fail loudly with IllegalArgumentException. A zero length should read as 0 from both long readers.

All the numeric readers except parseLong rest on parseLongUnsigned. It starts from 0 and, for each of len bytes, shifts the running value left by 8 and ORs in the next byte masked with 0xFF. parseIntegerUnsigned casts that long to int. parseLong does the same accumulation, but it seeds the value with the first byte taken signed, so the result is sign-extended. None of them looks at len, and that causes two separate faults.

The first fault is width. A long holds 8 bytes and an int holds 4, and the loop shifts every earlier byte up by 8 for each byte that follows. With nine bytes 01 00 00 00 00 00 00 00 00, parseLongUnsigned shifts the 01 up by 64 bits in total, past the top of the long, and returns 0. parseIntegerUnsigned has the same problem one level up. For bytes 01 00 00 00 00 with len 5, the long is 4294967296, and the int cast keeps only the low 32 bits, so the caller gets 0. parseLong behaves the same way: with len 9 and a leading FF followed by eight zero bytes, the signed seed of -1 is shifted out entirely and the result is 0. Nothing signals that anything went wrong. The telemetry measurement mapper passes a length it has just read from the packet into parseIntegerUnsigned and parseLongUnsigned. A corrupt or unexpected length byte therefore becomes a plausible-looking number rather than an error.

The second fault is the zero-length case in parseLong. It reads b[off] before it checks the loop bound, so with len 0 it returns that byte sign-extended. If the byte is FF it returns -1, where parseLongUnsigned returns 0 for the same arguments. When off equals the array length, it throws ArrayIndexOutOfBoundsException even though no bytes were asked for. A negative len is also handled unevenly. parseLongUnsigned returns 0 because the loop never runs, while parseLong still returns the byte at off.

The intended contract is that lengths the result type can represent work exactly as they do today, and lengths it cannot represent are refused. I will add one private check, checkLength(len, max), that throws IllegalArgumentException when len is negative or greater than max. The message states the allowed range and the value that was passed. parseIntegerUnsigned calls it with 4, and parseLong and parseLongUnsigned call it with 8. parseIntegerUnsigned then still goes through parseLongUnsigned, which repeats the check against 8. That second check is redundant but harmless, and keeping the int path going through the shared base preserves the structure the header comment describes.

I considered clamping instead, for example reading only the last 4 or 8 bytes of an over-long field. That would be a guess about which bytes matter, and it would still hide a malformed packet. Returning a sentinel such as -1 is no better. For parseIntegerUnsigned with len 4, -1 is a legitimate result (FF FF FF FF), so callers could not tell an error from a value. An exception is the only signal that cannot be mistaken for data. It also matches what the header comment already promises for offsets: a bad read throws rather than making something up.

The check runs before any array access. An invalid length is therefore reported as IllegalArgumentException even if the offset is also bad. That seems right, because the length is the more fundamental mistake and the message names it. Callers that already guard against runtime exceptions from bad offsets will catch this too, since both are unchecked.

For zero length, parseLong gets an early return of 0 after the check and before b[off] is touched. Both long readers then agree that an empty field is 0, and parseLong no longer needs a readable byte at off when it reads nothing. parseLongUnsigned already returns 0 for len 0 without indexing, so it only needs the check. parseIntegerUnsigned inherits 0 through the cast.

Edge values stay intact. With len 8 in parseLong, the signed first byte ends up in bits 56 to 63 and its extension bits are shifted off the top, so the two's-complement reading is exact. With len 8 in parseLongUnsigned and the top bit set, the result is a negative long. That is the same situation the int reader already documents for len 4, so I will say so in the Javadoc in the same words rather than leave it implied. parseIntegerUnsigned with len 4 and FF FF FF FF still gives -1.

Callers that pass fixed, sensible widths see no difference. The battery mapper reads 2 bytes unsigned and 4 bytes signed, and the vendor mapper reads 3 bytes unsigned. The short and float readers are described as narrowing the unsigned reader's result at widths of 2 and 4, so they probably pass those fixed lengths and stay within the new bounds. The only callers that can notice the change are those whose lengths come from data. There, an over-wide or negative length now throws instead of returning a truncated value, and a zero-length signed read returns 0.

Several comments and docs become incomplete with this change. The file header says offsets are not checked against the array. It now also needs to say that lengths are checked against the result width and what happens when they do not fit. The class Javadoc should state the 4-byte and 8-byte limits. Each of the three public readers gets an @throws line. The two long readers also get an @return line noting the zero-length result, so the contract is visible where callers look.

A test should pin down the boundaries on both sides. parseIntegerUnsigned should accept len 4 and reject len 5 and len -1. parseLongUnsigned and parseLong should accept len 8 and reject len 9 and len -1. parseLong with len 0 on a buffer whose first byte is FF should return 0, and the same call with off equal to the array length should also return 0 rather than throw. Round-trip cases guard against regressions in the accepted range: FF FE at len 2 through parseLong gives -2, through parseLongUnsigned gives 65534, and eight FF bytes through parseLongUnsigned gives -1.

@@ -1,14 +1,17 @@
 /*
  * Decodes fixed-position fields out of raw network packets. The unsigned reader is the base: the
  * int, short and float readers narrow its result. Offsets are absolute and not checked against the
- * array, so reading past the end throws.
+ * array, so reading past the end throws. Lengths are checked against the width of the result: a
+ * length that is negative or wider than the int or long being read throws IllegalArgumentException
+ * instead of silently dropping leading bytes.
  */
 package com.lorrono.common.util;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads values from a byte array at absolute offsets, big-endian (network order).
+ * Reads values from a byte array at absolute offsets, big-endian (network order). The numeric
+ * readers take at most 4 bytes for an int and at most 8 bytes for a long.
  */
 public class ByteParseUtil {
 
@@ -19,16 +22,29 @@
 
 	/**
 	 * Reads len bytes as an unsigned number; with len 4 and the top bit set the int is negative.
+	 *
+	 * @throws IllegalArgumentException when len is negative or greater than 4
 	 */
 	public static int parseIntegerUnsigned(byte[] b, int off, int len) {
+		// An int holds at most 4 bytes; a longer field would lose its leading bytes in the cast.
+		checkLength(len, 4);
 		// Casting to int keeps only the low 32 bits; for len 4 the bytes FF FF FF FF give -1.
 		return (int) parseLongUnsigned(b, off, len);
 	}
 
 	/**
 	 * Reads len bytes as a signed (two's complement) number.
+	 *
+	 * @return the value, or 0 when len is 0
+	 * @throws IllegalArgumentException when len is negative or greater than 8
 	 */
 	public static long parseLong(byte[] b, int off, int len) {
+		checkLength(len, 8);
+		if (len == 0) {
+			// With no bytes there is no sign byte to read, so the result matches the unsigned
+			// reader's 0 instead of the byte at off.
+			return 0;
+		}
 		// The first byte is taken signed, which sign-extends the result. For example, FF FE with
 		// len 2 gives -2, and 01 00 gives 256.
 		long value = b[off];
@@ -39,9 +55,14 @@
 	}
 
 	/**
-	 * Reads len bytes as an unsigned number.
+	 * Reads len bytes as an unsigned number; with len 8 and the top bit set the long is negative.
+	 *
+	 * @return the value, or 0 when len is 0
+	 * @throws IllegalArgumentException when len is negative or greater than 8
 	 */
 	public static long parseLongUnsigned(byte[] b, int off, int len) {
+		// Past 8 bytes the shifts would push the leading bytes out of the top of the long.
+		checkLength(len, 8);
 		long value = 0;
 		for (int i = 0; i < len; i++) {
 			// Each later byte is masked with 0xFF so it adds its unsigned value. FF FE gives
@@ -110,6 +131,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rejects a field length that the result type cannot hold, or that is negative.
+	 */
+	private static void checkLength(int len, int max) {
+		if (len < 0 || len > max) {
+			throw new IllegalArgumentException("len must be between 0 and " + max + ", was " + len);
+		}
+	}
+
 	private static void appendHex(StringBuilder sb, byte value) {
 		// The byte is sign-extended by the shift, so the high nibble is masked back to 0 to 15.
 		// For example, (byte) 0xF0 gives "f0".
